The menu screen repeats work that only needs doing once. Each new-ticket broadcast makes the receiver search the whole layout again for the new-message marker, even when the marker is already showing. Each resume builds a fresh intent filter for the same fixed action. Each change of the rating bar creates a new message handler. The marker and rate row are also looked up again in every click listener and visibility check. The screen should do each of these once per built view or per fragment, with exactly the same visible behaviour.

Today this fragment treats `mView.findViewById(...)` as free. The new-message marker `newMessageIV` is looked up in four places: the contact click listener, both branches of the unread-ticket check in `onCreateView`, and `NewMessageListener.onReceive`. The rate row `rateUsRL` is looked up in three places: when its click listener is attached, in the five-star check, and inside the delayed runnable of the rating dialog. Each call walks the inflated view hierarchy from the root until it finds a matching id. The layout has at least seven clickable rows plus the marker, so every lookup is a real tree search. The views never change for the life of a built view.

The path that repeats most is the broadcast receiver. While the fragment is resumed, every "ticketResponse" intent runs `onReceive`, and it searches the tree and calls `setVisibility(View.VISIBLE)` even when the marker is already visible. Once the marker is on, every later broadcast repeats the search and sets the same value again. I want `onReceive` to use a stored reference to the marker and to return at once when the marker is already showing.

The second repeated cost is in `onResume`. It builds `new IntentFilter("ticketResponse")` on every resume, although the action is a fixed literal. A fragment that goes back and forth between tabs or screens resumes often, and each time it allocates an identical filter. One final filter field made when the fragment is constructed can be passed to every `registerReceiver` call. `unregisterReceiver` takes only the receiver, so sharing the filter does not affect `onPause`. Constructing an `IntentFilter` needs no looper or context, so creating it as a field initializer is safe. `MainActivity` creates this fragment through `newInstance()`, which calls the no-argument constructor, and the field is ready there too.

The third cost is in the rating dialog. `onRatingChange` can fire several times while the user drags across the stars, and each call runs `new Handler()` before posting the 300 ms runnable. A single handler bound to the main looper can post all of those runnables. I create it lazily at the top of `showRateDialog` rather than in a field initializer. The dialog is only ever opened from a click on the main thread, so the handler gets the main looper. The fragment constructor is then free of any looper requirement, which matters in plain unit tests that only touch the class name. Each rating change still posts its own runnable with the same 300 ms delay, so the runnables run exactly as they do now. I deliberately do not cancel earlier pending runnables, because that would change which ratings lead to a ticket or to the store.

For the views, I want to look up `newMessageIV` and `rateUsRL` once, right after `inflate` in `onCreateView`, and keep them in fields next to `mView`. Every later use reads the field. The contact click listener hides the marker through it. The five-star check and the delayed five-star branch hide the rate row through it, and the rate row's click listener is attached to it. The unread-ticket check becomes a single `setVisibility` call that picks `View.VISIBLE` when `getUnread_ticket()` is greater than zero and `View.GONE` otherwise. That is the same decision as the current if and else, with one lookup fewer.

I also considered keeping a local variable in each method instead of fields. That would help `onCreateView` but not the receiver or the runnable, which run later and are the paths that repeat. Fields that are filled each time the view is built give the same lifetime as `mView`, which the fragment already keeps in a field. Each new view replaces them, so they never point into an old layout after `onCreateView` runs again.

There are ordering edge cases. `onReceive` relies on the marker field being set, and it is set in `onCreateView`. The receiver is registered only in `onResume`, which runs after `onCreateView`, and it is unregistered in `onPause`. So the same guarantee the old comment stated for `mView` now holds for `newMessageIV`, and I update that comment to name the field it now relies on. The delayed runnable in the dialog can run up to 300 ms after a rating change. It read `mView` before and now reads `rateUsRL`. Both are set in the same `onCreateView` and neither is cleared anywhere, so there is no new null risk.

The unread-ticket check keeps its two null guards on `getSettins()` and `getData()` unchanged. When settings are not loaded yet, the marker still keeps the visibility from the layout. I do not try to hold the settings object in a local, because the change does not need its type. Those getters run only once per built view, so they are not part of the repeated cost.

A concrete case: three ticket broadcasts arrive while the fragment is resumed and the marker starts as `GONE`. Today that is three tree searches and three `setVisibility(View.VISIBLE)` calls. With the change, the first broadcast reads the stored reference, sees it is not visible, and sets it. The second and third compare `getVisibility()` with `View.VISIBLE` and return without touching the view. In both versions the marker ends visible.

A second case: settings report two unread tickets. Today `onCreateView` reaches the inner check, searches for the marker and sets it visible. With the change it reuses the reference found right after inflation and sets `View.VISIBLE` through the conditional. With zero unread tickets both versions set `View.GONE`. If the user has already saved five stars, both versions hide the rate row when the view is built. The only difference is that the new one uses the stored reference.

Nothing a caller sees changes. `newInstance()`, the no-argument constructor and the public `showRateDialog()` keep their signatures. The package-private `ratingBar` field stays. The broadcast action string, the web-view URL format, the intent action used for a new ticket and the store URIs are all untouched. `MainActivity` still holds the fragment and creates it the same way, and a test that reads the class's simple name is unaffected.

A test should pin down the observable behaviour that the shortcuts must keep. After the view is built with unread tickets above zero, the marker should be visible, and it should be gone when the count is zero. Sending a "ticketResponse" broadcast to a resumed fragment whose marker is gone should make it visible, and a second broadcast should leave it visible. Clicking the contact row should hide the marker. After a pause and a second resume, one broadcast should still reach the receiver, which shows that the shared filter registers correctly more than once. A five-star rating should hide the rate row after the delay, just as it does today.

@@ -40,6 +40,16 @@
 
     private View mView;
     /**
+     * Looked up once each time the view is built, so the receiver, the click listeners and the
+     * rating dialog reuse them instead of searching the view tree on every use.
+     */
+    private View newMessageIV;
+    private View rateUsRL;
+    /**
+     * Built once and reused by every onResume, since the action it matches never changes.
+     */
+    private final IntentFilter newMessageFilter = new IntentFilter("ticketResponse");
+    /**
      * Created on the first resume and reused afterwards, so the same receiver instance is
      * registered and unregistered across each resume and pause cycle.
      */
@@ -67,9 +77,9 @@
         if (newMessageListener == null){
             newMessageListener = new NewMessageListener();
         }
-        // Only intents with the action "ticketResponse" reach the receiver.
-        IntentFilter newMessage = new IntentFilter("ticketResponse");
-        getActivity().registerReceiver(newMessageListener, newMessage);
+        // Only intents with the action "ticketResponse" reach the receiver. The filter is shared
+        // across resumes instead of being rebuilt each time.
+        getActivity().registerReceiver(newMessageListener, newMessageFilter);
         super.onResume();
     }
 
@@ -86,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_others, container, false);
+        newMessageIV = mView.findViewById(R.id.newMessageIV);
+        rateUsRL = mView.findViewById(R.id.rateUsRL);
         mView.findViewById(R.id.aboutUsRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +117,7 @@
             public void onClick(View v) {
                 // Opening the contact screen clears the marker. Only a later broadcast, or a
                 // rebuilt view with unread tickets, shows it again.
-                mView.findViewById(R.id.newMessageIV).setVisibility(View.GONE);
+                newMessageIV.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 // Placed right after startActivity so the default transition is replaced by the
                 // enter-from-right animation.
@@ -134,7 +146,7 @@
             }
         });
 
-        mView.findViewById(R.id.rateUsRL).setOnClickListener(new View.OnClickListener() {
+        rateUsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRateDialog();
@@ -143,17 +155,14 @@
 
         // Once five stars have been saved, the rate row is hidden every time the view is built.
         if (AppController.getInstance().didFiveStar()){
-            mView.findViewById(R.id.rateUsRL).setVisibility(View.GONE);
+            rateUsRL.setVisibility(View.GONE);
         }
 
         // The two null checks let the view build before settings are loaded. In that case the
         // marker keeps the visibility set in the layout.
         if (AppController.getInstance().getSettins() != null && AppController.getInstance().getSettins().getData() != null) {
-            if (AppController.getInstance().getSettins().getData().getUnread_ticket() > 0) {
-                mView.findViewById(R.id.newMessageIV).setVisibility(View.VISIBLE);
-            } else {
-                mView.findViewById(R.id.newMessageIV).setVisibility(View.GONE);
-            }
+            newMessageIV.setVisibility(AppController.getInstance().getSettins().getData().getUnread_ticket() > 0
+                    ? View.VISIBLE : View.GONE);
         }
 
         return mView;
@@ -168,8 +177,16 @@
     }
 
     BaseRatingBar ratingBar;
+    /**
+     * Shared by every rating change instead of creating a new handler each time the stars move.
+     * Created on first use from the main thread, where the dialog is opened.
+     */
+    private Handler ratingHandler;
 
     public void showRateDialog() {
+        if (ratingHandler == null) {
+            ratingHandler = new Handler();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.dialog_rate);
         // builder.show creates and shows the dialog, so the findViewById calls below can find
@@ -181,7 +198,7 @@
             public void onRatingChange(BaseRatingBar baseRatingBar, final float rating) {
                 // The 300 ms delay lets the chosen stars render before the dialog closes and the
                 // next screen opens.
-                new Handler().postDelayed(new Runnable() {
+                ratingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Any rating under 5, such as 4.5, goes to a support ticket, and only
@@ -191,7 +208,7 @@
                         } else {
                             startPlayStoreIintent();
                             AppController.getInstance().saveFiveStar();
-                            mView.findViewById(R.id.rateUsRL).setVisibility(View.GONE);
+                            rateUsRL.setVisibility(View.GONE);
                         }
                         dialog.dismiss();
                     }
@@ -240,8 +257,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mView is set in onCreateView, which runs before onResume registers this receiver.
-            mView.findViewById(R.id.newMessageIV).setVisibility(View.VISIBLE);
+            // newMessageIV is looked up in onCreateView, which runs before onResume registers this
+            // receiver. A marker that is already showing is left as it is.
+            if (newMessageIV.getVisibility() != View.VISIBLE) {
+                newMessageIV.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
